The reminder tests cover favourites mode and the default lesson mode, but never switching the favourites setting off again. A toggle that sticks on favourites would go unnoticed. We need a case that turns the switch on and off while a favourite exists, then checks that the reminder still opens a lesson word.

The lesson case also has a weakness. If all of its retries miss a sample lesson, it fails with a bare NullPointerException instead of a clear message. The retrying and the lesson checks should be shareable, so that several tests can use them.

The tests go through the reminder path with real services. `remind` schedules the alarm through `AppUtils.scheduleReminder`, fires it with the shadow alarm manager, builds `LoadService` from the started intent and waits until the service stops itself. It then returns the notification posted under id 6789, or null when nothing was posted. `opened` takes the last of the saved intents of the content intent, which is the screen the user lands on.

One test clicks the `notication_from` preference once and expects a favourite word to open `FavoriteActivity`. The other relies on the default lesson mode. In lesson mode most reminders post nothing, because lessons are drawn from 1..180 and the sample database only has 1..6. So the lesson test loops up to 400 times until `remind` returns something non-null.

The gap I care about is that the setting is only ever driven in one direction. The favourites test proves that one click moves the source to favourites. Nothing proves that a second click moves it back. A preference that only ever sets the source to favourites, or a service that reads a stale value, would pass both existing tests. That is the case a user meets when they try favourites and then change their mind. The favourites test itself describes the click as a toggle, so a second click undoing it is the documented behaviour, and it deserves a test.

The new case is built so that a wrong source cannot pass by accident. The test clicks the switch twice, then calls `db.updateFavorite(1, 12)` exactly as the favourites test does, so a favourite exists. If the reminder still read favourites, the first try would post word 12 and open the favourites screen. The lesson checks would then fail on the component class name, because they require `LessonActivity`. If the switch really returned to lessons, the reminder behaves like the default lesson test: most tries post nothing, and eventually one lands on a sample lesson.

The new test therefore needs the same retry loop and the same lesson assertions as the existing lesson test. I can see two ways to get that. One is to copy the loop and the three lesson checks into the new method. The other is to pull them into private helpers next to `remind` and `opened`, which already act as the file's shared steps. Copying would leave two 400-try loops with two copies of the probability comment that could drift apart, so I take the helpers.

The first helper is `remindUntilPosted`, which owns the loop. The second is `assertOpensLessonWord`, which owns the checks on `LessonActivity`, the title extra against `db.getSubCategoryTitle(subId, "english")`, and the `indexOfWord` check against `db.getQuizPhrases(subId)`. It uses the `db` field, so it is an instance method. The three lines that open settings from the main menu move into a static `openSettings`, which both favourites-related tests call. `TestState.startMain` is already called statically, so the helper needs nothing new.

While moving the loop, I deal with how it fails. Today, if all 400 tries miss, `notification` stays null, and `opened` dereferences `notification.contentIntent` and throws a NullPointerException. The comment admits this outcome. The chance of one try hitting a sample lesson is 6 in 180, or 1 in 30, so the chance of 400 misses is (29/30)^400, about 1.3 in a million. It is rare, but when it happens the failure says nothing about the cause.

Suppose every try misses. Under the present lines the test dies inside `opened` with a NullPointerException. With `remindUntilPosted`, the loop ends with null and `assertNotNull("no reminder was posted in 400 tries", notification)` fails with that message before anything is dereferenced. Now suppose the third try posts. Both versions stop after three calls to `remind`, because the loop condition `notification == null` is unchanged, and return the same notification. The retry is not loosened: the bound, the condition and the checks inside `remind` are the same.

None of the existing checks go away. The favourites test keeps its title "чай", text "tea", `FavoriteActivity` class and wordId 12 assertions. It only replaces the three setup lines and the cast with a call to `openSettings`. The lesson test keeps every assertion it had, now reached through `assertOpensLessonWord(remindUntilPosted())`, plus a clearer failure on total misses. The checks in `remind` on the channel and the immutable content intent still run on every posted notification. That includes those of the new test.

One edge case is the state between tests. The fields are rebuilt for each test, and `setUp` resets `Screens` and opens the database. The new test starts the main activity itself through `openSettings`, just like the favourites test. Another edge case is whether two `performClick` calls on the same preference object behave like two user taps. The favourites test already relies on one call flipping the setting, so two calls flipping it twice is the natural reading.

I cannot rule out that a lesson reminder happens to pick word 12 as well. The new test therefore does not assert on the word id. It asserts the lesson screen and that the word belongs to that lesson, which is exactly what distinguishes lesson mode from favourites mode.

The comments need care. The class header says one test uses favourites and "the other" relies on lesson mode. With three tests that becomes false, so I reword it to describe all three and the retrying. The comment in `remind` says "The lesson test depends on this to try again". Two tests now depend on the null return, and they do so through the new helper, so I update that line too. The javadoc about lessons 1..180 moves onto the helper that actually does the retrying. The comment about a NullPointerException becomes one about the assertion message.

@@ -3,8 +3,9 @@
  * the shadow alarm manager, and builds LoadService from the service intent that firing started.
  * After the service stops itself, remind reads the notification with id 6789 and checks its
  * channel and immutable content intent. opened then takes the intent the notification would
- * launch. One test switches the source to favourites in settings; the other relies on the default
- * lesson mode.
+ * launch. One test switches the source to favourites in settings, another switches it there and
+ * back again, and the last relies on the default lesson mode. The lesson tests retry until a
+ * reminder lands on a sample lesson that has words.
  */
 package com.learn.language.service;
 
@@ -67,8 +68,8 @@
         LoadService service = Robolectric.buildService(LoadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
         // After the service stops itself, the notification has either been posted or skipped.
         TestState.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        // Null when the service posted nothing under this id. The lesson test depends on this to
-        // try again.
+        // Null when the service posted nothing under this id. The lesson tests depend on this,
+        // through remindUntilPosted, to try again.
         Notification notification = shadowOf(notifications).getNotification(6789);
         if (notification != null) {
             assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
@@ -87,12 +88,44 @@
         return intents[intents.length - 1];
     }
 
-    @Test
-    public void favouritesSwitchInSettingsMakesTheReminderPostAFavouriteThatOpensTheFavourites() {
+    /**
+     * Reminds until a notification is posted. Lessons are drawn from 1..180 and the sample has
+     * 1..6, so in lesson mode most reminders post nothing.
+     */
+    private Notification remindUntilPosted() {
+        Notification notification = null;
+        // Each try hits a sample lesson with a chance of 6 in 180, or 1 in 30. The chance that all
+        // 400 tries miss is (29/30)^400, about 1.3 in a million. If that happens, the assertion
+        // below fails with a message instead of a NullPointerException further on.
+        for (int i = 0; i < 400 && notification == null; i++) {
+            notification = remind();
+        }
+        assertNotNull("no reminder was posted in 400 tries", notification);
+        return notification;
+    }
+
+    /** Opens the settings screen from the main menu. */
+    private static SettingsFragment openSettings() {
         MainActivity main = TestState.startMain(null);
         shadowOf(main).clickMenuItem(ViewIds.item_settings);
         TestState.idle();
-        SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+        return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+    }
+
+    /** Checks that the notification opens the lesson that holds the word it names. */
+    private void assertOpensLessonWord(Notification notification) {
+        Intent open = opened(notification);
+        assertEquals(LessonActivity.class.getName(), open.getComponent().getClassName());
+        int subId = open.getIntExtra("subId", 0);
+        // The title extra has to match the lesson's English title in the database.
+        assertEquals(db.getSubCategoryTitle(subId, "english"), open.getStringExtra("title"));
+        // indexOfWord gives -1 when the word is not among the lesson's quiz phrases.
+        assertNotEquals(-1, AppUtils.indexOfWord(db.getQuizPhrases(subId), open.getIntExtra("wordId", 0)));
+    }
+
+    @Test
+    public void favouritesSwitchInSettingsMakesTheReminderPostAFavouriteThatOpensTheFavourites() {
+        SettingsFragment settings = openSettings();
         // Clicking the preference toggles the reminder source to favourites. The key is used
         // exactly as it is spelled.
         settings.findPreference("notication_from").performClick();
@@ -106,22 +139,23 @@
         assertEquals(12, open.getIntExtra("wordId", 0));
     }
 
-    /** Lessons are drawn from 1..180 and the sample has 1..6, so this tries until one has words. */
+    /** Tries until a reminder lands on a sample lesson that has words. */
     @Test
     public void lessonModePostsALessonWordThatOpensItsLesson() {
-        Notification notification = null;
-        // Each try hits a sample lesson with a chance of 6 in 180, or 1 in 30. The chance that all
-        // 400 tries miss is (29/30)^400, about 1.3 in a million. If that happens, notification
-        // stays null and opened throws NullPointerException.
-        for (int i = 0; i < 400 && notification == null; i++) {
-            notification = remind();
-        }
-        Intent open = opened(notification);
-        assertEquals(LessonActivity.class.getName(), open.getComponent().getClassName());
-        int subId = open.getIntExtra("subId", 0);
-        // The title extra has to match the lesson's English title in the database.
-        assertEquals(db.getSubCategoryTitle(subId, "english"), open.getStringExtra("title"));
-        // indexOfWord gives -1 when the word is not among the lesson's quiz phrases.
-        assertNotEquals(-1, AppUtils.indexOfWord(db.getQuizPhrases(subId), open.getIntExtra("wordId", 0)));
+        assertOpensLessonWord(remindUntilPosted());
+    }
+
+    /** Switching the source twice leaves the reminder drawing from lessons, favourites or not. */
+    @Test
+    public void favouritesSwitchedOffAgainMakesTheReminderGoBackToLessons() {
+        SettingsFragment settings = openSettings();
+        // The first click turns favourites on and the second turns them off again.
+        settings.findPreference("notication_from").performClick();
+        settings.findPreference("notication_from").performClick();
+        // A favourite exists, so a reminder that still read favourites would post word 12 and
+        // open the favourites screen, which the lesson checks below reject.
+        db.updateFavorite(1, 12);
+        Notification notification = remindUntilPosted();
+        assertOpensLessonWord(notification);
     }
 }
